Tapping a day in the reading plan's day list does nothing. The adapter only shows each day's label and verse references, and the screen that uses it has no way to learn which day the user chose. That makes it impossible to open a day or jump to its readings from the list. The adapter should let its owner optionally be told which day was tapped, with that day and its position. When nobody listens, rows should not look tappable. Existing callers that never ask for taps must keep working and look as they do now.

Right now DayAdapter is a pure display adapter. onCreateViewHolder inflates item_plan_day and wraps it in a DayViewHolder, and onBindViewHolder hands off to bindDay, which sets the "Day N" label and the joined references and applies the font to both. Nothing in the adapter attaches a click handler to the row, and there is nothing the owning screen could hook into. The caller only does recyclerView.setAdapter(new DayAdapter(plan.getDays(), this)) and has no handle on individual rows. The list can be read but not acted on.

The need comes from the adapter's own job. It maps a position to a Day, and it is the only piece that knows which Day sits behind a tapped row. So the hook belongs here, as a small listener interface nested in the adapter. Its single method receives the Day and its position. The owner sets it through a setter, and the existing two-argument constructor stays exactly as it is, so the current call site compiles and behaves the same.

I prefer a setter to a third constructor argument. Tap handling is optional, and the current caller does not want it. A setter also lets the owner clear the listener later by passing null. A constructor overload would force a choice at creation time and would leave two nearly identical constructors that both read the font preference.

The click handler is attached once per inflated row, in onCreateViewHolder, and not on each bind. Binding happens far more often than inflation as rows recycle, and a handler created in bindDay would capture the bind-time position, which goes stale when items move. The handler instead asks the holder for getAdapterPosition at tap time and passes that to a private dispatch method. This follows the same "do it once per inflated row" idea the DayViewHolder comment already states for the view lookups, so I extend that comment to cover the tap handler too.

The dispatch method guards three things before calling out. If no listener is set, the tap is dropped. If the position is RecyclerView.NO_POSITION, which happens when a row is being removed or has not been laid out yet, it is also dropped. It also checks that the position is below days.size(), so a stale index cannot reach days.get and throw. Only then does it cast the entry to Day and call the listener. Because this is a second place that casts entries to Day, the comment on the days field, which today names only bindDay as the caster, has to mention the tap handling as well or it becomes incomplete.

Clickable state needs care. Calling setOnClickListener on a View makes it clickable as a side effect. If I attach the handler unconditionally in onCreateViewHolder and stop there, every row becomes clickable even when no listener is set. That could give press feedback and keyboard focus for a tap that does nothing. So bindDay ends by setting the item view's clickable and focusable state from whether a listener is present. Since bindDay always runs after onCreateViewHolder for a given row, the state bindDay sets is the one that holds. With no listener, rows end up non-clickable, which is probably what the current layout gives as well, since nothing registers a click on the row today. That still has to be checked against item_plan_day in case it declares its own clickable background.

When the listener is set or cleared after rows are already on screen, those rows still carry the clickable state from their last bind. The setter therefore calls notifyDataSetChanged so every visible row rebinds and picks up the new state. This is a coarse refresh, but a listener change is rare and the list is a plan's days, so the cost is small. A per-item notification would need the adapter to track which rows are attached, which is more machinery than this deserves.

I considered letting the listener receive only the position and having the owner look the Day up itself. The owner does hold the same list, since it passes plan.getDays() in. But the adapter already casts entries to Day and the owner would just repeat that, so passing the Day directly is more convenient. The position comes along too, in case the owner wants to scroll or highlight.

I also considered a lambda for the row's click handler. The file is written in an older style, with raw List and Iterator and explicit casts, so an anonymous View.OnClickListener fits it better and makes no assumption about the language level. View is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses, so no new imports are needed.

The class header comment gets a sentence saying a caller can set a listener to hear which day was tapped and that rows do not react to taps without one. The new field carries a short comment saying it is null until set and that rows are not clickable while it is null. The interface's Javadoc says the Day is the entry at the tapped position of the constructor's list.

Take a plan of three days where the user taps the second row. Today nothing happens and the owner never learns of it. With the change and a listener set, dispatch receives position 1 from getAdapterPosition. That is not NO_POSITION and is below a size of 3, so the listener gets days.get(1) cast to Day, along with 1. In the same list with no listener set, bindDay sets clickable and focusable to false on each row, and if a tap still arrives, the dispatch method sees a null listener and returns without doing anything.

A test should cover several cases. A tap on a bound row with a listener calls onDayClick exactly once, with the matching Day and index. Without a listener, bound rows are neither clickable nor focusable. Setting a listener after binding makes visible rows clickable once they rebind, and passing null makes them non-clickable again. A dispatch with NO_POSITION, or with a position at or past the list size, reaches the listener not at all. It is also worth pinning down that the label text, the trimmed reference text and the font handling are unchanged by all of this.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per plan day: a "Day N" label above that day's verse
  * references, one per line. The font preference is read once in the constructor, and both text
  * views get that font on every bind. onBindViewHolder hands off to bindDay, which reads the Day at
- * that position from the list passed in.
+ * that position from the list passed in. A caller can set a listener to hear which day was
+ * tapped; without one the rows do not react to taps.
  */
 package app.plan2;
 
@@ -24,11 +25,13 @@
 
 public class DayAdapter extends RecyclerView.Adapter {
     /**
-     * Each entry must be a Day, because bindDay casts it; any other type fails with a
-     * ClassCastException when that row binds.
+     * Each entry must be a Day, because bindDay and the tap handling cast it; any other type fails
+     * with a ClassCastException when that row binds.
      */
     private final List days;
     private String fontFamily;
+    /** Null until a caller sets one; while it is null, rows are not clickable. */
+    private OnDayClickListener onDayClickListener;
 
     public DayAdapter(List days, Context context) {
         this.days = days;
@@ -36,6 +39,15 @@
         // If the key is absent, "System Default" is used. The value then stays fixed for this
         // adapter's life, so a later preference change needs a new adapter to show.
         this.fontFamily = prefs.getString("pref_font_family", "System Default");
+    }
+
+    /**
+     * Sets the listener told about taps on day rows, or clears it when given null. Rows already on
+     * screen are rebound so that their clickable state follows the change.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private void applyFont(TextView textView) {
@@ -74,6 +86,16 @@
         textView.setTypeface(typeface);
     }
 
+    private void dispatchDayClick(int position) {
+        OnDayClickListener listener = this.onDayClickListener;
+        // A row that is being removed or not yet laid out reports NO_POSITION; such a tap, like
+        // one arriving with no listener set or past the end of the list, is dropped.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.days.size()) {
+            return;
+        }
+        listener.onDayClick((Day) this.days.get(position), position);
+    }
+
     public void bindDay(DayViewHolder viewHolder, int index) {
         Day day = (Day) this.days.get(index);
         viewHolder.dayLabel.setText("Day " + day.getDay());
@@ -88,13 +110,27 @@
         // "A\nB\n". A day with no references shows empty text.
         viewHolder.contentText.setText(contentBuilder.toString().trim());
         applyFont(viewHolder.contentText);
+        // Rows take clicks and focus only while a listener is set, so a row without one shows no
+        // press feedback for a tap that would do nothing.
+        boolean clickable = this.onDayClickListener != null;
+        viewHolder.itemView.setClickable(clickable);
+        viewHolder.itemView.setFocusable(clickable);
     }
 
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_plan_day, parent, false);
-        return new DayViewHolder(view);
+        final DayViewHolder holder = new DayViewHolder(view);
+        // The position is read at tap time, not captured at bind time, so it stays right when
+        // rows are recycled or moved.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDayClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -108,8 +144,16 @@
     }
 
     /**
+     * Receives taps on a day row. The Day is the entry at the tapped position of the list passed
+     * to the constructor, and position is its index in that list.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(Day day, int position);
+    }
+
+    /**
      * Looks up the two TextViews of item_plan_day once per inflated row, so bindDay does no view
-     * search on each bind.
+     * search on each bind. The row's tap handler is likewise attached once, in onCreateViewHolder.
      */
     static class DayViewHolder extends RecyclerView.ViewHolder {
         TextView contentText;
